On the scan-code login screen, tapping login sends the confirmation and then nothing visible happens until the autoLogin broadcast closes the screen. If the broadcast is slow or never comes, the user cannot tell whether the tap registered, and can keep tapping and send the same confirmation again.

While a confirmation is awaited, the login button should be disabled and say so. After fifteen seconds without an answer it should become usable again with its normal label, and a short message should ask the user to retry. Rotating the screen must not lose the wait. Cancel and late broadcasts keep working as now.

The login click handler does exactly one thing: it calls confirmScanLogin with the guid, scName and password fields. Its own comment says that it never closes the screen and that only the receiver's finish() does. So between the tap and the autoLogin broadcast the screen looks just as it did before the tap. There is no sign that a request went out, and if no broadcast ever arrives, no sign of that either.

The second half of the problem follows from the first. Nothing in the handler records that a confirmation is outstanding, so each further tap goes straight to confirmScanLogin with the same three values. Whether BAManager copes with repeats is something I would have to check there, but the screen should not depend on it. A user who sees no reaction will naturally tap again, and this screen is the right place to answer that.

What I want is a waiting state with a bounded length. On a tap, the button is disabled and its label becomes "正在确认…" (confirming). It ends in one of two ways: the broadcast arrives and the screen closes as it does today, or the time runs out, the original label and the enabled state return, and a toast reads "确认超时，请重试" (confirmation timed out, please try again). Disabling without a timeout would be worse than the present behaviour, because a lost broadcast would leave Cancel as the only way forward.

I considered ignoring quick repeat taps by comparing click times. That stops doubles but still leaves the user with no feedback, and it says nothing when the answer fails to come. A modal progress dialog would give feedback, but it would cover Cancel, which should stay reachable throughout, and it brings its own dismissal problems on destruction. Using the login button itself needs no new layout or resource.

For the timer I use a Handler with one Runnable field, so the same object can be posted and later removed. The length is a constant of fifteen seconds. That figure is a judgement: long enough for a slow network round trip, short enough that somebody holding the phone has probably not given up. The label is read from the button at the moment the wait starts and restored from there, so the layout remains the only owner of the normal text.

Rotation needs thought, because a recreated activity starts with a fresh, enabled button, and the user could send a second confirmation while the first is still pending. I therefore keep the uptime at which the wait ends, and write the remaining milliseconds into the saved state when a wait is active. onCreate reads that value back and resumes the wait for what is left. I store the remainder rather than the deadline because uptime restarts with the device, so an absolute figure could be meaningless when the state is restored. SystemClock.uptimeMillis is also the clock that postDelayed runs on, so the two agree.

Take a user who taps at uptime 100000 and taps again at 103000 with no broadcast yet. Under the present lines confirmScanLogin is called twice with identical arguments. Under the new lines the first tap sets the end of the wait to 115000 and disables the button, so the second tap reaches no handler and only one call goes out. At 115000 the button is enabled again and the toast appears, and a tap after that sends a new confirmation.

Now take the same first tap with a rotation at 109000. Today the new instance simply offers login again. With the change, 6000 is saved, and the new instance disables its button and posts the timeout for 6000 milliseconds, so the total wait is still about fifteen seconds. If the remainder is already zero or below, Math.max brings it to 0 and the timeout runs almost at once, which unlocks the button and shows the message instead of silently forgetting the attempt. With no wait active, no key is written and onCreate behaves as it does now.

Leaving the screen is the other edge. onDestroy has to remove the pending Runnable, otherwise the queue would hold on to a dead activity and show a toast for it. There is also a short gap between finish() and onDestroy in which the timer could fire, both after Cancel and after a successful broadcast, so the Runnable checks isFinishing() first and does nothing in that case. That check also means the receiver needs no change: once it calls finish(), the timeout stays quiet.

The timeout does not cancel anything on the other side, and it does not touch the receiver registration. A broadcast that arrives at second twenty still closes the screen, which is right because the login did succeed. If the user puts the app in the background during the wait, the toast may appear over something else; I accept that, since it is short and still true. The comments need to follow too: the header summary should mention the locked button and the timeout, and the click handler's comment should say what releases the button.

A test should pin that one tap disables the button and calls confirmScanLogin once, that advancing the main looper by fifteen seconds restores both label and enabled state, and that a tap afterwards calls it again. It should also recreate the activity mid-wait and check that the button is still disabled and unlocks after the remainder. Finally, it should destroy the activity during a wait and check that no toast follows, and send the autoLogin broadcast after the timeout and check that the activity is finishing.

@@ -2,8 +2,9 @@
  * Runs the scan-code login confirmation screen. onCreate reads the guid, scname and password
  * extras from the launching intent, sets up the title bar and both buttons, then registers the
  * broadcast receiver. Login sends the stored values to BAManager.confirmScanLogin, Cancel goes
- * back, and the screen closes with a toast once the autoLogin broadcast arrives. onDestroy removes
- * the receiver.
+ * back, and the screen closes with a toast once the autoLogin broadcast arrives. Until then the
+ * login button stays locked, for CONFIRM_TIMEOUT_MS at most. onDestroy removes the receiver and
+ * any pending timeout.
  */
 package com.bellelin.im.ui.view;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -38,6 +41,27 @@
 	 * before unregistering.
 	 */
 	private boolean isRegister;
+
+	/** How long login stays locked after a tap when no autoLogin broadcast arrives. */
+	private static final long CONFIRM_TIMEOUT_MS = 15 * 1000L;
+	/** Saved-state key for the milliseconds left of a running wait. */
+	private static final String STATE_WAIT_LEFT = "confirmWaitLeft";
+
+	private final Handler waitHandler = new Handler();
+	/** Normal text of the login button, put back when the wait times out. */
+	private CharSequence loginText;
+	/** Uptime at which the current wait ends, or 0 when no confirmation is awaited. */
+	private long waitUntil;
+	private final Runnable confirmTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The screen may already be closing while onDestroy is still to come.
+			if (!isFinishing()) {
+				stopWaiting();
+				BAUtil.showToast(BAScanCodeTestActivity.this, "确认超时，请重试");
+			}
+		}
+	};
 
 	/**
 	 * Closes this screen only for the "com.bellelin.im.autoLogin" action; the filter registered in
@@ -77,13 +101,44 @@
 			@Override
 			public void onClick(View v) {
 				// This handler never closes the screen; only the receiver's finish() does, so the
-				// screen stays up until the autoLogin broadcast arrives.
+				// screen stays up until the autoLogin broadcast arrives. The button is locked
+				// meanwhile and released by confirmTimeout if no broadcast comes.
+				startWaiting(CONFIRM_TIMEOUT_MS);
 				BAManager.getInstance().confirmScanLogin(guid,  scName,password);
 			}
 		});
+		// Resume a wait that was running when the previous instance was destroyed.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WAIT_LEFT)) {
+			startWaiting(savedInstanceState.getLong(STATE_WAIT_LEFT));
+		}
 		// Registered last, after the extras and listeners are set, so a broadcast can only act on
 		// a fully built screen.
 		register();
+	}
+
+	/** Locks the login button for the given time while a confirmation is awaited. */
+	private void startWaiting(long millis) {
+		waitUntil = SystemClock.uptimeMillis() + millis;
+		loginText = login.getText();
+		login.setEnabled(false);
+		login.setText("正在确认…");
+		waitHandler.postDelayed(confirmTimeout, millis);
+	}
+
+	/** Makes the login button usable again with its normal text. */
+	private void stopWaiting() {
+		waitUntil = 0;
+		login.setText(loginText);
+		login.setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (waitUntil != 0) {
+			// The time left is stored, not the deadline, because uptime restarts with the device.
+			outState.putLong(STATE_WAIT_LEFT, Math.max(0, waitUntil - SystemClock.uptimeMillis()));
+		}
 	}
 
 	private void register() {
@@ -103,6 +158,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		waitHandler.removeCallbacks(confirmTimeout);
 		// Pairs with register() in onCreate, so the receiver is not left attached after the
 		// activity is destroyed.
 		unRegister();
